Liking or unliking a work means setting the like status and the like count separately, so a caller who forgets one, or handles the same tap twice, leaves them contradicting each other. Offer one operation that keeps both in step, never pushes the count below zero, and leaves direct assignment working.

Today isLike and likeCount are two plain vars with no connection between them. isLike starts as false and likeCount as 0, and assigning either one does nothing to the other. They describe the same user action, though: when the user likes a work, the status flips and the count should move by one. Every place that handles a like therefore has to remember both assignments and get the direction right, and nothing in these declarations helps it.

I want a function that takes the wanted status, not a blind toggle. With a toggle, a tap delivered twice undoes itself; with a target status, the second call finds isLike already equal to the argument and returns without touching the count. Putting the logic into a custom setter on isLike is tempting, but it would change what plain assignment does. Code that loads a work probably sets isLike and likeCount from fetched values, and a setter with side effects would shift such a count by one. So both vars stay as they are, and the comment on likeCount says that assigning it leaves isLike alone and points to updateLike.

Take likeCount at 7 and isLike false. Under the present lines, setting isLike to true leaves likeCount at 7 unless the caller also raises it. With the new function, updateLike(true) gives true and 8, a second updateLike(true) still gives 8, and updateLike(false) brings it back to 7. The awkward case is isLike true with likeCount still 0, which is possible because the two can be assigned independently. A simple decrement would give -1, so unliking stops at 0.

A test should pin down those transitions, the repeated call in both directions, and the floor at zero. It should also check that assigning isLike directly still leaves likeCount unchanged, since that is the behaviour existing callers may rely on. The function does not make the two writes atomic, and I leave that alone because the vars themselves offer no such promise either.

@@ -69,6 +69,8 @@
 
         /**
          * 作品点赞数
+         *
+         * Assigning it directly leaves isLike alone; updateLike changes both together.
          */
         var likeCount: Int = 0
 
@@ -111,6 +113,23 @@
          * 点赞状态
          */
         var isLike: Boolean = false
+
+        /**
+         * Sets isLike to [liked] and moves likeCount by one to match: from 7, liking gives 8 and
+         * unliking again gives 7. Does nothing when isLike already equals [liked], so a repeated
+         * call is not counted twice. Unliking never takes likeCount below 0.
+         */
+        fun updateLike(liked: Boolean) {
+            if (isLike == liked) {
+                return
+            }
+            isLike = liked
+            likeCount = if (liked) {
+                likeCount + 1
+            } else {
+                maxOf(likeCount - 1, 0)
+            }
+        }
 
         /**
          * 下载状态
